The memory snapshot mixes units. The native heap allocated and free sizes are logged in bytes, but the nine MemoryInfo figures after them are in kilobytes. None of the lines says which unit it uses, so a reader comparing the native heap size with the native heap PSS is off by a factor of 1024. Every figure in the snapshot should use one unit and say what that unit is, so the lines can be compared as they are.

The method logs two figures read straight from Debug, getNativeHeapAllocatedSize() and getNativeHeapFreeSize(), which are in bytes. It then logs nine fields of the Debug.MemoryInfo at index 0 of the array that getProcessMemoryInfo returns, and those are in kilobytes. The comment above the first two log calls admits this and concludes that the two groups "cannot be compared directly". That is the weakness. The whole point of the snapshot is to set the native heap numbers beside the native PSS and dirty figures. Every line prints a bare %d with no unit, so nothing in the log output shows the difference. Someone reading the log sees a number in the tens of millions next to one in the tens of thousands and has to remember which is which.

I bring the two Debug values into kilobytes instead of the other way round. Nine of the eleven figures are already in kB, and they are fields on MemoryInfo that I cannot change. Converting them to bytes would mean nine multiplications and longer numbers for no gain. Dividing the two native heap longs by 1024 keeps the kB unit the platform uses for PSS and dirty memory. The long result still fits %d, so the format specifier stays as it is.

A consistent unit is only half the fix. Without a label the next reader still has to guess, so every format string gets " kB" after the %d. The label goes after the number, and the text before the colon is right-aligned, so the column of colons stays as it is. The trailing "\n" in each message stays as it is too.

Integer division truncates, so a native heap free size below 1024 bytes logs as 0 kB, and 1536 bytes logs as 1 kB. For a memory snapshot where the interesting values are megabytes, that loss is acceptable. The MemoryInfo fields are whole kilobytes anyway, so finer resolution on two lines would not help the comparison. The comment above the native heap lines becomes false once the values are converted, so I rewrite it to say the values are converted to kilobytes to match the MemoryInfo fields. The file header only says two native heap figures come from Debug and nine from MemoryInfo, which remains true.

As an example, suppose the native heap has 12582912 bytes allocated and 524288 bytes free, and dalvikPss is 8000. Today the log shows "Native heap allocated size: 12582912", "Native heap free size: 524288" and "The proportional set size for dalvik: 8000". After the change it shows "12288 kB", "512 kB" and "8000 kB". The allocated native heap can then be read directly against a nativePss of, say, 11000 kB.

A test is awkward because the method reads live process state, but a check on the formatted strings should pin two things down. The native heap lines must show the Debug value divided by 1024. Every one of the eleven messages must end in " kB" before the newline. No caller relies on the message text, so the change stays within what this method logs.

@@ -25,23 +25,24 @@
     pids[0] = android.os.Process.myPid();
     
     Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(pids);
-    // These two heap values are in bytes, while the MemoryInfo fields logged after them are in
-    // kilobytes, so the two groups cannot be compared directly.
-    Logger.i(TAG, String.format("debugMemoryInfo:                      Native heap allocated size: %d\n", Debug.getNativeHeapAllocatedSize()));
-    Logger.i(TAG, String.format("debugMemoryInfo:                           Native heap free size: %d\n", Debug.getNativeHeapFreeSize()));    
+    // Debug reports these two heap values in bytes, while the MemoryInfo fields logged after them
+    // are in kilobytes. Convert the heap values to kilobytes so every figure shares one unit and
+    // the two groups can be compared directly.
+    Logger.i(TAG, String.format("debugMemoryInfo:                      Native heap allocated size: %d kB\n", Debug.getNativeHeapAllocatedSize() / 1024));
+    Logger.i(TAG, String.format("debugMemoryInfo:                           Native heap free size: %d kB\n", Debug.getNativeHeapFreeSize() / 1024));    
   
     
-    Logger.i(TAG, String.format("debugMemoryInfo:            The proportional set size for dalvik: %d\n", memoryInfoArray[0].dalvikPss));
-    Logger.i(TAG, String.format("debugMemoryInfo:          The private dirty pages used by dalvik: %d\n", memoryInfoArray[0].dalvikPrivateDirty));
-    Logger.i(TAG, String.format("debugMemoryInfo:           The shared dirty pages used by dalvik: %d\n", memoryInfoArray[0].dalvikSharedDirty));
+    Logger.i(TAG, String.format("debugMemoryInfo:            The proportional set size for dalvik: %d kB\n", memoryInfoArray[0].dalvikPss));
+    Logger.i(TAG, String.format("debugMemoryInfo:          The private dirty pages used by dalvik: %d kB\n", memoryInfoArray[0].dalvikPrivateDirty));
+    Logger.i(TAG, String.format("debugMemoryInfo:           The shared dirty pages used by dalvik: %d kB\n", memoryInfoArray[0].dalvikSharedDirty));
     
-    Logger.i(TAG, String.format("debugMemoryInfo:   The proportional set size for the native heap: %d\n", memoryInfoArray[0].nativePss));
-    Logger.i(TAG, String.format("debugMemoryInfo: The private dirty pages used by the native heap: %d\n", memoryInfoArray[0].nativePrivateDirty));
-    Logger.i(TAG, String.format("debugMemoryInfo:  The shared dirty pages used by the native heap: %d\n", memoryInfoArray[0].nativeSharedDirty));
+    Logger.i(TAG, String.format("debugMemoryInfo:   The proportional set size for the native heap: %d kB\n", memoryInfoArray[0].nativePss));
+    Logger.i(TAG, String.format("debugMemoryInfo: The private dirty pages used by the native heap: %d kB\n", memoryInfoArray[0].nativePrivateDirty));
+    Logger.i(TAG, String.format("debugMemoryInfo:  The shared dirty pages used by the native heap: %d kB\n", memoryInfoArray[0].nativeSharedDirty));
     
-    Logger.i(TAG, String.format("debugMemoryInfo:   The proportional set size for everything else: %d\n", memoryInfoArray[0].otherPss));
-    Logger.i(TAG, String.format("debugMemoryInfo: The private dirty pages used by everything else: %d\n", memoryInfoArray[0].otherPrivateDirty));
-    Logger.i(TAG, String.format("debugMemoryInfo:  The shared dirty pages used by everything else: %d\n", memoryInfoArray[0].otherSharedDirty));
+    Logger.i(TAG, String.format("debugMemoryInfo:   The proportional set size for everything else: %d kB\n", memoryInfoArray[0].otherPss));
+    Logger.i(TAG, String.format("debugMemoryInfo: The private dirty pages used by everything else: %d kB\n", memoryInfoArray[0].otherPrivateDirty));
+    Logger.i(TAG, String.format("debugMemoryInfo:  The shared dirty pages used by everything else: %d kB\n", memoryInfoArray[0].otherSharedDirty));
     
   }
 }
